On the share screen, the WhatsApp, Facebook and Instagram buttons each send the picture to one fixed app. If that app is not installed, the user only sees a short "not installed" toast and stays on the screen with nothing shared. They then have to notice the fourth button and tap it themselves.

When the chosen app is missing, the toast should still appear, and the general "Share Image" chooser should then open with the same picture and text as the fourth button, so the share still goes through. Nothing should change when the app is installed.

Each click builds one ACTION_SEND intent in `onClick`. On API 17 and below it carries a file URI for `urlForShareImage`. On newer versions it carries a FileProvider URI under the "com.cydevia.changeyecolor.provider" authority. The switch then handles the button. The three app buttons each set a package on that intent and call `startActivity`. If `ActivityNotFoundException` is thrown, they show a toast and stop. The fourth button reads the stream URI back out of the intent, builds a fresh intent of type "image/jpg" with its own promotional text, and opens `Intent.createChooser(shareMore, "Share Image")`.

The gap is in that catch block. Having the target app missing is a normal case for three popular apps, not something rare. Today it ends the user's action entirely. Take a device without Instagram. Tapping `llInstagram` sets the package to "com.instagram.android", the start throws, the `instagram_doesnt_installed` toast appears, and the activity just sits there. The user wanted to share the picture. We know which picture and which text, and a working way to share it is one branch away. It makes more sense to continue there than to give up.

After the change, the same tap still shows the `instagram_doesnt_installed` toast. It then opens the "Share Image" chooser, built exactly as the fourth button builds it: type "image/jpg", the "Get free ... at here : ..." text, and the stream URI taken from the intent the Instagram case just tried. On a device that does have Instagram, the tap still goes straight to Instagram with the original intent, type "image" and the "Try it Now" text. The fallback only runs after `startActivity` has already thrown.

The three app cases are now identical except for three values: the package name, the toast string and the button id. To add the fallback I would otherwise paste the chooser-building code into three catch blocks. Instead I will pull the repeated try/catch into one private helper that takes the intent, the package name and the string resource. I will also move the chooser construction out of the `llShareMore` case into a second helper that takes the image `Uri`. The fourth button and the fallback then call the same method, so they cannot drift apart in type, text or chooser title. The string parameter gets `@StringRes` from androidx.annotation, which the appcompat dependency already provides. That needs one new import.

I considered asking the package manager whether the target resolves before starting it, and only then choosing between the direct start and the chooser. The file already relies on catching `ActivityNotFoundException`, though. On newer platforms, package visibility rules can make a resolve query report nothing for an app that is in fact installed, unless the manifest declares queries. Trusting the exception is the more reliable signal and keeps behaviour the same whenever the app is present.

I also considered sending the user to the store listing of the missing app. That takes them away from sharing and depends on a network connection. `isOnline()` exists, but `onCreate` ignores its result. The chooser works offline and completes what the user started, so it is the better fallback.

Another option was to strip the package from `share` and pass that same intent to the chooser. That would give the fallback type "image" and the "Try it Now" text, while the fourth button uses "image/jpg" and different text. The same screen would then offer two slightly different "share anywhere" results depending on how the user got there. Reusing the share-more builder avoids that.

Mutating `share` with `setPackage` before the failed start does not matter to the fallback. The helper reads only `EXTRA_STREAM` back from it, which `setPackage` does not touch. The chooser intent is brand new and has no package set. The URI still follows the SDK split made at the top of `onClick`: a file URI on API 17 and below, and a FileProvider URI above that. The comment in the share-more case about that choice moves with the code, and it stays true because the URI is still read from the intent built above.

Some edge cases remain. The toast and the chooser appear together. The toast is short and sits over the chooser, which still tells the user why they are seeing a list instead of the app. `createChooser` itself resolves to the system chooser, so the fallback does not need its own catch. If no app at all can take an image, the system chooser shows its empty state, exactly as the fourth button does today. If `getUriForFile` throws because the authority or path is wrong, that happens before the switch, just as now. The new code does not change when or whether it throws.

Two comments become false and need updating. The class header says the three buttons aim at fixed packages. It should also say that a missing app leads to the chooser. The comment above the switch says each case catches the exception and shows a toast instead of crashing. It should say the helper catches it, shows the toast and falls back to the chooser. The share-more comment that described building a separate "image/jpg" intent moves onto the new chooser helper as its doc comment. Nothing else in the class changes. The activity is still started by `eaz_AddTextAndStickerActivity` with a plain intent, and the existing Robolectric test that builds it with `setup()` is unaffected, because creation and binding are untouched.

A test should pin down the fallback. With Robolectric, probably after enabling activity checking so that an unresolvable explicit-package intent throws, clicking `llWhatsapp` should leave the latest toast showing `whatsapp_doesnt_installed`. The next started activity should be an ACTION_CHOOSER whose inner intent has type "image/jpg" and an `EXTRA_STREAM` equal to the URI of the shared file. A second case should register a handler for "com.whatsapp" and check that the started intent is the direct ACTION_SEND with that package and type "image", with no chooser. A third should confirm that `llShareMore` still opens the same chooser as before, to guard the extracted helper.

@@ -1,7 +1,9 @@
 /*
  * Shows the finished picture from eaz_AddTextAndStickerActivity's static bitmap and shares the
  * file named by its static path. Three buttons each aim the share intent at one fixed app package,
- * and the fourth offers a chooser of all apps. Both statics must be set before this activity
+ * and the fourth offers a chooser of all apps. If one of the three apps is not installed, a toast
+ * says so and the same chooser as the fourth button opens instead, so the picture can still be
+ * shared. Both statics must be set before this activity
  * starts, because it reads them on creation and again on every click. The toolbar's back icon
  * opens eaz_MyCreation_Activity instead of returning to the previous screen.
  */
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
@@ -114,47 +117,56 @@
             share.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + "Try it Now : https://play.google.com/store/apps/details?id=" + getPackageName());
         }
         // setPackage limits the intent to one app. If that app is not installed, startActivity
-        // throws ActivityNotFoundException, and each case catches it and shows a toast instead of
-        // crashing.
+        // throws ActivityNotFoundException. shareWithApp catches it, shows a toast and then opens
+        // the same chooser as the share-more button, so the picture can still be shared.
         switch (view.getId()) {
             case R.id.llWhatsapp:
-                try {
-                    share.setPackage("com.whatsapp");
-                    startActivity(share);
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(this, R.string.whatsapp_doesnt_installed, Toast.LENGTH_SHORT).show();
-                }
+                shareWithApp(share, "com.whatsapp", R.string.whatsapp_doesnt_installed);
                 break;
             case R.id.llFacebook:
-                try {
-                    share.setPackage("com.facebook.katana");
-                    startActivity(share);
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(this, R.string.facebook_doesnt_installed, Toast.LENGTH_SHORT).show();
-                }
+                shareWithApp(share, "com.facebook.katana", R.string.facebook_doesnt_installed);
                 break;
             case R.id.llInstagram:
-                try {
-                    share.setPackage("com.instagram.android");
-                    startActivity(share);
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(this, R.string.instagram_doesnt_installed, Toast.LENGTH_SHORT).show();
-                }
+                shareWithApp(share, "com.instagram.android", R.string.instagram_doesnt_installed);
                 break;
             case R.id.llShareMore:
-                // Builds a separate intent with type "image/jpg" and the picture's URI from the
-                // intent above, and the user picks any app from a chooser.
-                Intent shareMore = new Intent(android.content.Intent.ACTION_SEND);
-                shareMore.putExtra(Intent.EXTRA_TEXT, "Get free  " + getString(R.string.app_name) + " at here : https://play.google.com/store/apps/details?id=" + getPackageName());
                 // The URI is taken from the intent built above, so the same choice between a file
                 // URI and a FileProvider URI applies here.
                 Uri imageUri = share.getParcelableExtra(Intent.EXTRA_STREAM);
-                shareMore.setType("image/jpg");
-                shareMore.putExtra(android.content.Intent.EXTRA_STREAM, imageUri);
-                startActivity(Intent.createChooser(shareMore, "Share Image"));
+                openShareChooser(imageUri);
                 break;
 
         }
+    }
+
+    /**
+     * Sends the share intent to one app. If that app is not installed, shows the given message and
+     * then opens the general chooser with the same picture, so the user can still share it
+     * somewhere else instead of being left on this screen.
+     */
+    private void shareWithApp(Intent share, String packageName, @StringRes int notInstalledMessage) {
+        try {
+            share.setPackage(packageName);
+            startActivity(share);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, notInstalledMessage, Toast.LENGTH_SHORT).show();
+            // setPackage does not touch the stream extra, so the picture's URI is still there.
+            Uri imageUri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+            openShareChooser(imageUri);
+        }
+    }
+
+    /**
+     * Builds a separate intent with type "image/jpg" and the given picture URI, and lets the user
+     * pick any app from a chooser. Used by the share-more button and as the fallback when a
+     * targeted app is missing.
+     */
+    private void openShareChooser(Uri imageUri) {
+        Intent shareMore = new Intent(android.content.Intent.ACTION_SEND);
+        shareMore.putExtra(Intent.EXTRA_TEXT, "Get free  " + getString(R.string.app_name) + " at here : https://play.google.com/store/apps/details?id=" + getPackageName());
+        shareMore.setType("image/jpg");
+        shareMore.putExtra(android.content.Intent.EXTRA_STREAM, imageUri);
+        startActivity(Intent.createChooser(shareMore, "Share Image"));
     }
 
     /**
